The language picker is hard to scan. Within the regular and beta sections, languages appear in whatever order the host supplies them, and many names start with a small letter because that is how the language writes itself, so "français" sits next to "Deutsch". The beta heading also appears when there are no beta languages, leaving a title over nothing.

Each section should be in alphabetical order by the name shown, every name should start with a capital where its script has one, and the beta heading should appear only when something follows it. Choosing a language must work as before.

The page splits the host's languages into two lists by the autoDetect flag and then walks each list with its own loop. Neither list is put in any order after the split, so the buttons follow the order in which host.main.languages yields its entries. Someone looking for one language has to read the whole section, because nothing about the position of a name helps them.

The text on each button is locale.getDisplayLanguage(locale), used exactly as it comes back. That is the right source, since a person stuck in a foreign interface can still recognise their own language. But the locale data writes names as they appear in running text, and French, Spanish and Russian among others do not capitalise them. A column of names mixing "English" with "español" looks careless and is harder on the eye.

The heading is the third awkward part. The TextView is built and added between the loops with no condition around it. If no language has autoDetect set, the beta list is empty, its loop does nothing, and the heading is the last thing in the group, announcing a section that does not exist.

The two loops also build the same button twice: same drawable, font, colours, shadow, tag and listener. Only the source list differs. Changing how names are shown would mean making the same change in both and hoping they stay alike, so I fold them into one addLanguageButtons method that takes the list. The heading moves into addBetaHeader, and onShown is left deciding what goes in which order.

For the name itself I want one place that both the sorting and the button text use, because an order computed from one string and a label made from another could drift apart. displayName takes a Language, builds the locale from languageCode as the loops do now, asks for the name in that locale, and capitalises the first character. The comparator in sortByName and the setText call both go through it.

Sorting by languageCode would be simpler, but it gives the wrong result for a reader: "de" and "es" happen to sort like Deutsch and Español, while "hr" stands for a name that starts with H and "sq" for Albanian's own name, which also starts with S but comes from no obvious code. The user sees names, so names have to decide. Plain String.compareTo on names is not enough either, since it compares code units and would push "Čeština" behind every name that starts with an unaccented Latin letter.

Collator.getInstance() solves that by using the ordering rules of the device's default locale. On an English device "Čeština" lands among the C names, ahead of "Deutsch". Names in other scripts still need some position relative to Latin ones, and the collator gives a consistent one. I create a single collator per sort, not one per comparison, and the lists are short enough that recomputing names inside the comparator does not matter.

Take a host that yields en, fr, de, es, all without autoDetect. With the present lines the buttons read "English", "français", "Deutsch", "español", followed by the beta heading with nothing under it. With the new lines they read "Deutsch", "English", "Español", "Français", and the heading is gone. If ru is also there with autoDetect set, the heading returns with "Русский" below it, where today the button says "русский".

For the capital I use Character.toTitleCase on the first code point instead of toUpperCase on a substring. Some scripts have upper-case forms that are meant only for all-capital text; Georgian is one, and a single such letter at the front of a word looks wrong. Title case leaves those letters alone, and scripts without case, such as Chinese or Arabic, pass through unchanged. Working by code point also avoids splitting a surrogate pair.

Two odd inputs deserve a thought. An empty language code gives an empty display name, and codePointAt(0) would throw on that, so displayName returns an empty name untouched and the page keeps opening as it does now. A code the platform has no name for normally comes back as the code itself, so "xx" would now read "Xx". That is only the label, and such an entry is poorly labelled already.

Selection must not be disturbed. The tag remains the raw lang.languageCode, never the capitalised text, and ToggleCheckListener most likely relies on that tag to learn what was picked. The comparison with host.main.selectedLanguage also stays on the code, and the single listener is still handed to both sections. As in the present beta loop, a button joins the group before it is checked, so the listener still hears about the saved language.

Sorting in place is safe here because regular and beta are ArrayLists created in onShown itself; the host's own collection is only read and keeps its order for whoever else uses it. Collections.sort is stable, so two entries whose names compare as equal stay in the order the host gave. The anonymous Comparator fits code that still spells out its type arguments. The comments that speak of two loops and of plain locale names need rewording too.

A test should show the page with languages in a scrambled order and check the sequence of button texts in each section, the matching tags, and that exactly the saved language is checked. A second case with no autoDetect language should find no heading in the group, and a third with one should find the heading directly before that button. Since names come from the platform's locale data, fixing the default locale and using common languages like French and German keeps those expectations steady.

@@ -2,9 +2,10 @@
  * Builds the language picker as radio buttons inside a radio group, with regular languages first
  * and a beta section after them. onShown records the host's selected language and loads the
  * layout. It then splits the host's languages by their autoDetect flag: entries without it form
- * the regular list, and entries with it follow an upper-cased beta header. Each button shows the
- * language name in that language's own locale, carries its language code as a tag and shares one
- * ToggleCheckListener.
+ * the regular list, and entries with it follow an upper-cased beta header, which is left out when
+ * there are none. Both sections are sorted by the name shown. Each button shows the language name
+ * in that language's own locale with a capital first letter, carries its language code as a tag
+ * and shares one ToggleCheckListener.
  */
 package com.prirevik.pm.client;
 
@@ -16,7 +17,10 @@
 
 import com.prirevik.pm.client.messages.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +73,8 @@
     goButton.setOnClickListener(new ChangeRoomClickListener(this));
     List<Language> beta = new ArrayList<Language>();
     List<Language> regular = new ArrayList<Language>();
-    // Both loops and the header append to this group in order, so the regular buttons come first,
-    // then the header, then the beta buttons.
+    // Everything is appended to this group in call order, so the regular buttons come first, then
+    // the header, then the beta buttons.
     RadioGroup radio = (RadioGroup) host.main.findViewById(R.id.radio_options);
     for (Language lang : host.main.languages) {
       if (lang.autoDetect) {
@@ -80,18 +84,30 @@
       }
     }
     ToggleCheckListener listener = new ToggleCheckListener(this);
-    for (Language lang : regular) {
+    sortByName(regular);
+    addLanguageButtons(radio, regular, listener);
+    // A header with nothing below it would only confuse, so it needs at least one beta language.
+    if (!beta.isEmpty()) {
+      sortByName(beta);
+      addBetaHeader(radio);
+      addLanguageButtons(radio, beta, listener);
+    }
+  }
+
+  /**
+   * Appends one button per language to the group, in the order of the list.
+   */
+  private void addLanguageButtons(RadioGroup radio, List<Language> languages,
+      ToggleCheckListener listener) {
+    for (Language lang : languages) {
       RadioButton btn = new RadioButton(host.main);
-      // A locale built from a code alone, such as "de", makes getDisplayLanguage(locale) return
-      // the name in that language, here "Deutsch".
-      Locale locale = new Locale(lang.languageCode);
       btn.setButtonDrawable(R.drawable.generic_check_box);
       btn.setTypeface(host.main.futuraFont);
       // Opaque white text with a black shadow offset one pixel downward, the same styling the beta
       // header uses.
       btn.setTextColor(0xFFFFFFFF);
       btn.setShadowLayer(1f, 0, 1f, 0xFF000000);
-      btn.setText(locale.getDisplayLanguage(locale));
+      btn.setText(displayName(lang));
       // The tag ties the button back to its language code.
       btn.setTag(lang.languageCode);
       btn.setOnCheckedChangeListener(listener);
@@ -102,9 +118,13 @@
         btn.setChecked(true);
       }
     }
+  }
 
-    // The header is a plain TextView inside the radio group, so it sits between the two button
-    // lists.
+  /**
+   * Appends the beta header. It is a plain TextView inside the radio group, so it sits between the
+   * two button lists.
+   */
+  private void addBetaHeader(RadioGroup radio) {
     TextView textview = new TextView(host.main);
     textview.setText(host.main.clientContext.getText(R.string.language_beta_header).toString().toUpperCase());
     textview.setTextColor(0xFFFFFFFF);
@@ -112,23 +132,39 @@
     textview.setTypeface(host.main.futuraFont);
     textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     radio.addView(textview);
+  }
 
-    for (Language lang : beta) {
-      RadioButton btn = new RadioButton(host.main);
-      Locale locale = new Locale(lang.languageCode);
-      btn.setButtonDrawable(R.drawable.generic_check_box);
-      btn.setTextColor(0xFFFFFFFF);
-      btn.setShadowLayer(1f, 0, 1f, 0xFF000000);
-      btn.setTypeface(host.main.futuraFont);
-      btn.setText(locale.getDisplayLanguage(locale));
-      btn.setTag(lang.languageCode);
-      btn.setOnCheckedChangeListener(listener);
-      radio.addView(btn);
-      if (host.main.selectedLanguage.equals(lang.languageCode)) {
-        btn.setChecked(true);
+  /**
+   * Sorts the list by the names shown on the buttons, using the device locale's ordering rules so
+   * that accented letters fall next to their plain forms.
+   */
+  private static void sortByName(List<Language> languages) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(languages, new Comparator<Language>() {
+      @Override
+      public int compare(Language a, Language b) {
+        return collator.compare(displayName(a), displayName(b));
       }
+    });
+  }
+
+  /**
+   * Returns the language's name in that language, starting with a capital where the script has one.
+   */
+  private static String displayName(Language lang) {
+    // A locale built from a code alone, such as "fr", makes getDisplayLanguage(locale) return the
+    // name in that language, here "français".
+    Locale locale = new Locale(lang.languageCode);
+    String name = locale.getDisplayLanguage(locale);
+    if (name.length() == 0) {
+      return name;
     }
-
+    // Title case, unlike upper case, leaves scripts alone that do not capitalise single words.
+    int first = name.codePointAt(0);
+    return new StringBuilder()
+        .appendCodePoint(Character.toTitleCase(first))
+        .append(name.substring(Character.charCount(first)))
+        .toString();
   }
 
 }
